The banner pager at the top of the crafts home screen never moves by itself. Whatever is on the first page stays there until the child swipes, so the other banners are easy to miss. The banner should page forward on its own at a steady pace and wrap back to the first page after the last. It should stop while the screen is in the background and while a finger is on the banner, then resume afterwards. A banner with a single page should stay still.

Today the header pager is set up in initHeader: it gets focus, is put on item 0 and gets a MainPageChangeListener. Its adapter arrives later, in setupBannerAdapter, which MainPageHandler calls once the type list has come back over the network. After that nothing ever calls setCurrentItem again. The banner only changes when the user drags it. A header carousel with a row of page dots looks like it should rotate, and a child who does not think to swipe only ever sees the first entry.

The wanted behaviour is a timer that advances one page every few seconds. I pick 4000 ms and keep it in a single constant so the pace is easy to tune. On Android the natural tool is a Handler on the main thread with a Runnable that reposts itself through postDelayed. The file already imports Handler, so the only new import is MotionEvent, which the touch handling needs.

One design choice stands out because the code itself suggests the other option. There is already a public uiHandler, a MainPageHandler that the response handlers send messages 1 and 2 to. I could post the runnable there, but stopping would then mean removeCallbacks on a handler whose message flow belongs to the network code. I want the stop path clearly separate from that. A private bannerHandler costs one field and keeps the two concerns apart: removing the banner runnable can never touch messages queued by the response handlers.

The runnable reads the adapter count each time it runs instead of caching it. pageCount already exists as a field, but I do not know exactly what keeps it up to date, probably the page change listener, so I go to the source. If the adapter is missing or has fewer than two pages, the runnable returns without reposting. Otherwise it moves to (current + 1) % count with smooth scrolling and posts itself again. With three pages and the current item at 0, the sequence is 0, 1, 2, 0. Today the same pager with three pages simply stays on 0. With one page startBannerAutoScroll sees count 1 and never posts the runnable, so a single banner never flickers.

The timer must not run while the activity is not visible. Otherwise it keeps changing pages, and through the page change listener probably redrawing the dots, in the background. onPause clears a resumed flag and removes the callback. onResume sets the flag and starts the timer again. There is a timing issue here: setupBannerAdapter is called from a network callback, which can arrive while the screen is paused. For that reason startBannerAutoScroll checks the resumed flag and whether an adapter with at least two pages is present before it posts. If the adapter arrives while the screen is paused, the later onResume starts the timer. If onResume runs before the adapter exists, setupBannerAdapter starts it. startBannerAutoScroll always removes any pending callback first, so calling it twice never leaves two chains running at double speed.

Touch handling is the other edge case. If the timer fires halfway through a drag, the pager jumps under the finger. I add an OnTouchListener to the pager that stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. The listener returns false, so the pager's own swipe handling and the MainPageChangeListener behave as before. ACTION_CANCEL matters here because the pager sits in a ListView header. When the list takes over a vertical scroll, the pager gets a cancel rather than an up, and without that case the timer would stay stopped. Restarting on release also resets the delay, so after a manual swipe the next automatic step comes a full interval later instead of at once.

Wrapping from the last page to index 0 with smoothScroll set to true animates back across the pages in between. I accept that. An endless adapter would need changes to ShouGongPagerAdapter and to how the dots map positions, and that goes beyond this screen's own code. The page change listener still fires for automatic moves the same way as for swipes, so the dots should follow without further work, though that depends on the listener reacting to onPageSelected, which is probably the case.

Nothing other classes depend on changes. MainPageHandler still calls setupBannerAdapter with the same signature, and the only new effect of that call is starting the timer. songsByType, loadingStates and uiHandler are untouched, so the list adapter and the existing tests waiting on songsByType.size() are not affected. The back-press logic and the Mobclick calls in onPause and onResume stay as they are. The new lines sit next to them.

A test should pin down a few things. After the banner adapter is set and with at least two pages, the current item moves from 0 to 1 after a bit more than the interval and wraps to 0 after the last page. With a single-page adapter the item stays 0. After onPause no further page change happens. A touch down held past the interval keeps the page where it is, and release restarts the countdown. With a controllable main looper, such as a paused Robolectric looper, these checks become deterministic by advancing the clock in steps of BANNER_INTERVAL_MS.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,31 @@
 	 */
 	public Handler uiHandler = new MainPageHandler(this);
 
+	/**
+	 * Delay between two automatic banner page changes, in milliseconds.
+	 */
+	static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Drives the automatic banner paging on the main thread; kept apart from uiHandler so that
+	 * removing its callbacks never touches the messages the response handlers send.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/** True between onResume and onPause; the banner only pages automatically while resumed. */
+	private boolean resumed = false;
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager.getAdapter() == null)
+				return;
+			int count = bannerPager.getAdapter().getCount();
+			if (count < 2)
+				return;
+			// Moves one page forward and wraps from the last page back to the first.
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
 	ImageView settingButton;
 
 	ImageView searchButton;
@@ -119,6 +145,18 @@
 		bannerPager.setCurrentItem(0);
 		MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
 		bannerPager.setOnPageChangeListener(pageChangeListener);
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+					stopBannerAutoScroll();
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					startBannerAutoScroll();
+				// Returning false keeps the pager's own swipe handling.
+				return false;
+			}
+		});
 		dotsContainer = (ViewGroup) findViewById(R.id.viewGroupDots);
 		subButton = (ImageView) findViewById(R.id.shougong_sub);
 		subButton.setOnClickListener(new TopicOpenListener(this));
@@ -129,6 +167,21 @@
 	protected void setupBannerAdapter() {
 		ShouGongPagerAdapter adapter = new ShouGongPagerAdapter(this, getSupportFragmentManager());
 		bannerPager.setAdapter(adapter);
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * (Re)starts automatic banner paging after a full interval. Does nothing while the activity is
+	 * paused or while the banner has fewer than two pages.
+	 */
+	void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (resumed && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1)
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+	}
+
+	void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	protected void setupListAdapter() {
@@ -184,12 +237,16 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		resumed = false;
+		stopBannerAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		resumed = true;
+		startBannerAutoScroll();
 	}
 
 	/** 退出 */
